The withdrawal config carries a minimum amount and a per-day limit, but both arrive as plain text. Every screen that wants to check a withdrawal amount has to parse them itself and cope with null, blank or malformed values. That parsing is easy to get slightly different in each place, and a stray empty string can crash the check. The config should be able to say, for a given amount, whether it is under the configured minimum, over the daily limit, or acceptable overall. Missing or unreadable settings should impose no bound rather than fail.

Today the class is a pure holder. `zlbwithdrawal_min` and `zlbwithdrawal_day_limit` are `String` fields with plain getters and setters, and the header comment says outright that callers who compute with numeric-looking values must parse them and handle null or malformed text. Nothing in the class answers the question those two fields exist for: is this amount allowed? Any caller that validates an input amount probably does its own `Double.parseDouble` on the getter result. With a null minimum that throws `NullPointerException`, and with an empty string it throws `NumberFormatException`.

The wanted behaviour belongs in the config itself, because the meaning of "minimum" and "daily limit" is defined here. I add three public checks. `isBelowMinimum(double)` is true only when a minimum parses and the amount is strictly less than it. `exceedsDayLimit(double)` is true only when a limit parses and the amount is strictly greater than it. `isAmountAllowed(double)` combines them and also rejects amounts that are NaN, infinite, or not greater than zero, since no withdrawal of those makes sense. A private static `parseAmount` trims the text and returns null for null, blank, or anything `Double.valueOf` rejects. Each check then treats an absent bound as "no bound".

I considered typed getters such as a `double` version of the minimum. Two things argue against that. A "get" prefix could be picked up as an extra property by getter-based JSON serializers, which would change what this bean serializes to. A bare number would also force a sentinel for "not configured", which is exactly the ambiguity the int field `withdraw_consume` already suffers from. Boolean checks that take a parameter avoid both problems. The existing getters and setters stay exactly as they are, so anything reading the raw strings still gets the same text.

I leave the ratio fields alone. `zlbwithdrawal_ratio` and `zlbwithdrawal_points_ratio` have no obvious direction or unit in this class, and guessing how to apply them would be inventing behaviour. Their field comment, which says no conversion happens in the class, therefore stays true.

Some edge cases need care. The minimum comparison is strict, so an amount equal to the minimum is allowed. The limit comparison is also strict, so an amount equal to the limit is allowed. A configured limit of "0" parses to zero, and then any positive amount exceeds it. That is the literal reading of the text, and I keep it rather than assume "0" means unlimited. Because `Double.valueOf` accepts "NaN", a minimum of "NaN" makes `amount < min` false, so it acts as no bound, which matches the lenient intent. The daily limit check compares a single amount against the limit. It knows nothing about what has already been withdrawn that day, and the method comment says only that the amount is above the limit.

Here is a concrete example. Take a minimum of "10" and a limit of "500". At present nothing in the class evaluates them. After the change, `isAmountAllowed(5)` is false because `isBelowMinimum(5)` is true. `isAmountAllowed(600)` is false because `exceedsDayLimit(600)` is true, and `isAmountAllowed(100)` is true. Now take a minimum of " 10 " with surrounding spaces and a limit of "abc". The minimum still parses after trimming. The limit is ignored, so `isAmountAllowed(100000)` is true, while a caller's hand-written `parseDouble("abc")` would throw. With both fields null, every positive finite amount is allowed and `-1` is not.

The header comment currently claims the class does no parsing or validation, and that becomes false. I rewrite it to say the accessors still pass values through untouched and the new amount checks parse the minimum and daily limit leniently. I also put a short comment on the minimum and limit fields pointing out that the checks read them. Callers can gradually switch to the new methods, and nothing forces them to.

Tests should cover the cases above. They should check that values exactly at the minimum and exactly at the limit are allowed. They should check that null, blank and non-numeric settings impose no bound, and that surrounding whitespace is tolerated. A limit of "0" should reject positive amounts. Zero, negative, NaN and infinite amounts should be rejected by `isAmountAllowed`. Finally, the raw getters should keep returning the exact strings that were set.

@@ -3,8 +3,9 @@
  * minimum, daily limit, description and agreement texts, rule notice, contribution fee and points
  * ratio, plus a nested register-info object. Every getter returns its field unchanged and every
  * setter overwrites it, with no parsing, validation or defaults beyond Java's own: null for
- * objects and 0 for the int. Numeric-looking values are kept as strings, so callers that compute
- * with them must parse them and handle null or malformed text.
+ * objects and 0 for the int. Numeric-looking values are kept as strings. The amount checks parse
+ * the minimum and daily limit leniently, treating null, blank or malformed text as no bound; any
+ * other numeric use still has to parse the raw strings itself.
  */
 package com.android.healthapp.bean;
 
@@ -27,6 +28,10 @@
      * Ratio fields are stored as raw text, and no conversion or range check happens in this class.
      */
     private String zlbwithdrawal_ratio;//提现比例
+    /**
+     * Minimum and daily limit stay raw text here; isBelowMinimum, exceedsDayLimit and
+     * isAmountAllowed read them without changing the stored values.
+     */
     private String zlbwithdrawal_min;
     private String zlbwithdrawal_day_limit;//每天提现限额
     private String zlbwithdrawal_agreement;//提现协议
@@ -76,6 +81,35 @@
         this.zlbwithdrawal_day_limit = zlbwithdrawal_day_limit;
     }
 
+    /**
+     * Returns true when a minimum is configured and the amount falls below it. A missing or
+     * unreadable minimum imposes no lower bound.
+     */
+    public boolean isBelowMinimum(double amount) {
+        Double min = parseAmount(zlbwithdrawal_min);
+        return min != null && amount < min;
+    }
+
+    /**
+     * Returns true when a daily limit is configured and the amount is above it. A missing or
+     * unreadable limit imposes no upper bound.
+     */
+    public boolean exceedsDayLimit(double amount) {
+        Double limit = parseAmount(zlbwithdrawal_day_limit);
+        return limit != null && amount > limit;
+    }
+
+    /**
+     * Returns true when the amount is a positive finite number that is neither below the minimum
+     * nor above the daily limit.
+     */
+    public boolean isAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        return !isBelowMinimum(amount) && !exceedsDayLimit(amount);
+    }
+
     public String getZlbwithdrawal_pd_desc() {
         return zlbwithdrawal_pd_desc;
     }
@@ -147,6 +181,24 @@
 
     public void setConsume_quota(String consume_quota) {
         this.consume_quota = consume_quota;
+    }
+
+    /**
+     * Parses a configured amount, returning null when the text is null, blank or not a number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
